The reader widget treats every touch that goes down and comes back up as a tap, however far the finger travelled in between. A long drag across the page is hit-tested only at the point where it is lifted. It can then toggle the menu or send a page command, 107 or 108, that the reader never meant to give. The widget should tell a real tap from a drag. A press that moves noticeably away from where it went down should end without a command or the menu. Small jitter during a tap should still count as a tap.

The listener runs a two-state machine today. A down in idle moves to pressed. While pressed, a move does nothing: it breaks out of the inner switch and the listener returns false without touching the state. The next up, unless handleBackKey claims it, is hit-tested against widget.touchZones using the up's own coordinates. The existing comment states this outright: a drag that ends inside a zone still counts as a tap there. Nothing records where the press started, so the listener cannot tell a quick tap from a finger swept across half the screen.

That is the weakness. In a reader the page is exactly where people rest and slide a finger: to scroll, to start a selection, or just by accident. Each such slide currently ends in one of three actions. It toggles the menu if it ends in the primary zone, sends 108 if it ends in a zones entry, and sends 107 anywhere else. Because the default branch covers "anywhere else", no drag ends harmlessly. Every up in the pressed state fires something.

What I want is a third state for a press that has become a drag, and a way to decide when that happens. The platform's own measure for this is the scaled touch slop from ViewConfiguration. It already accounts for screen density and is what stock widgets use to separate taps from scrolls. A fixed pixel threshold would behave differently across devices, and inventing a dp constant would only duplicate what the platform provides. So I bring in android.view.ViewConfiguration and compute the slop from the view's context each time it is needed. ViewConfiguration.get is cheap, and the view passed to onTouch is always at hand, so I keep no extra field for the slop.

To measure distance I need the down point. Idle's ACTION_DOWN branch now stores event.getX() and event.getY() into two new float fields, downX and downY, before moving to pressed. A small private helper, movedBeyondSlop, compares the squared distance from that point to the event's point against the squared slop. That avoids a square root. Using the Euclidean distance rather than separate horizontal and vertical checks means a diagonal slide counts the same as a straight one. The comparison is strictly greater than, so a finger that ends exactly at the slop distance is still a tap.

While pressed, ACTION_MOVE now asks the helper. If the finger has gone beyond the slop, the state becomes STATE_DRAGGING, added as a public final int with value 2 next to the other two constants. Either way the move still breaks out and the listener returns false, as moves do today. Whatever the view itself does with moves is left as it is. Within the slop the press stays pressed, so small wobble during a tap changes nothing.

I also check the distance on the pressed up itself. Move events can be batched, and a fast flick can deliver its up far from the down point without any move having been seen past the slop. Without this check such a flick would still reach the hit test. The check sits after the existing handleBackKey test and before the hit test, so the order the header comment promises stays true: handleBackKey is consulted first, and if it reports true the up is consumed and nothing else happens. If the up lies beyond the slop, the state returns to idle and the up is consumed without a command or the menu.

The new dragging case mirrors the pressed one where that makes sense. Its ACTION_UP calls handleBackKey, returns to idle and returns true. When handleBackKey reports true, the up is consumed and nothing else happens. When it reports false, the outcome is the same, because a drag has no action to perform. ACTION_MOVE keeps dragging and returns false. Any other action drops back to idle, the same way the pressed default does. A cancel is covered twice. If handleBackKey claims it, the check at the top of onTouch already resets the state to idle regardless of which state it was in. If not, it lands in the dragging default and resets there.

I considered turning horizontal drags into page turns instead of discarding them. The file gives no safe ground for that. It only shows that zones entries send 108 and other areas send 107, not which of them means forward or back. Mapping swipe directions onto them would be a guess. Cancelling the tap is the behaviour the code can justify, and a swipe mapping could be layered on the dragging state later.

Several comments become false and have to change. The header must describe three states, and say that a drag ends on its up without a command or the menu. The javadoc on state must list STATE_DRAGGING among the values it can hold. The comment above ACTION_MOVE claims a drag that ends in a zone still counts as a tap there. It has to say instead that moves within the slop keep the pressed state, that a move past the slop turns the press into a drag, and that moves still return false.

Two examples make the difference concrete. Take a down at (100, 500), moves to (250, 500) and (400, 500), and an up at (400, 500) inside a zones entry, with handleBackKey returning false. Today the up hits the zones loop, sets touchedZone to 2, and sends 108 followed by handleBackKey. With the new lines, the first move is 150 pixels from the down point. On any device whose scaled slop is below that, the press becomes a drag. The up then only calls handleBackKey, resets to idle and returns true, and no command goes out. Now take a down at (100, 500) and an up at (103, 504) outside both the primary zone and the zones entries. The distance is 5 pixels. On a device whose slop exceeds 5 pixels, both today and afterwards this sends 107 followed by handleBackKey.

Callers are unaffected in shape. The widget builds the listener with new WidgetTouchListener(this) and installs it on its page widget. The constructor and the public STATE_IDLE and STATE_PRESSED constants keep their names and values, and the constructor still starts in idle. The only observable difference is the intended one: ups that end a drag, or that land beyond the slop, no longer toggle the menu or send 107 or 108. They are still consumed, and handleBackKey is still called on them, as on other ups.

A test should pin down several cases. Down, move beyond the slop, then up inside a zones entry sends no 108, and the up returns true. Down and up within the slop at the same place still sends 108. A down followed directly by an up beyond the slop, with no move in between, sends nothing. handleBackKey returning true on the dragging up consumes it and leaves the state idle. A cancel during a drag when handleBackKey is false returns the listener to idle, so the next down-up pair acts as a normal tap. Moves in both the pressed and dragging states should return false.

@@ -1,14 +1,17 @@
 /*
- * Turns raw touches on the reader widget into actions with a two-state machine: a down moves to
- * pressed, and the following up is hit-tested against widget.touchZones. A tap in the primary zone
- * toggles the menu, a tap in either zones entry sends command 108, and anywhere else sends 107,
- * each followed by handleBackKey. Whenever handleBackKey reports true on a cancel or an up, the
- * event is consumed and nothing else happens.
+ * Turns raw touches on the reader widget into actions with a three-state machine: a down moves to
+ * pressed, and a move farther than the touch slop from the down point turns the press into a drag.
+ * An up while still pressed, and within the slop, is hit-tested against widget.touchZones. A tap in
+ * the primary zone toggles the menu, a tap in either zones entry sends command 108, and anywhere
+ * else sends 107, each followed by handleBackKey. A drag ends on its up without a command or the
+ * menu. Whenever handleBackKey reports true on a cancel or an up, the event is consumed and nothing
+ * else happens.
  */
 package com.ucweb.plugin.novel.view.reader;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class WidgetTouchListener implements View.OnTouchListener {
 
@@ -16,11 +19,19 @@
 
     public final int STATE_IDLE = 0;
     public final int STATE_PRESSED = 1;
+    public final int STATE_DRAGGING = 2;
 
     /**
-     * Holds only STATE_IDLE or STATE_PRESSED; every consumed up or cancel returns it to idle.
+     * Holds only STATE_IDLE, STATE_PRESSED or STATE_DRAGGING; every consumed up or cancel returns
+     * it to idle.
      */
     private int state;
+
+    /**
+     * Where the current press went down, in view coordinates; only meaningful outside idle.
+     */
+    private float downX;
+    private float downY;
 
     WidgetTouchListener(NovelReaderWidget widget) {
         this.widget = widget;
@@ -42,6 +53,8 @@
             case STATE_IDLE:
                 switch (eventType) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
                         state = STATE_PRESSED;
                         return true;
                 }
@@ -52,6 +65,12 @@
                         // Checked before hit-testing, so an up that handleBackKey handles never
                         // triggers a page command or the menu.
                         if (widget.handleBackKey()) {
+                            state = STATE_IDLE;
+                            return true;
+                        }
+                        // The up can land past the slop without a move reported in between, so
+                        // the distance is checked here as well; such an up ends like a drag.
+                        if (movedBeyondSlop(v, event)) {
                             state = STATE_IDLE;
                             return true;
                         }
@@ -91,10 +110,13 @@
                         }
                         state = STATE_IDLE;
                         return true;
-                    // Moves keep the pressed state, so a drag that ends inside a zone still counts
-                    // as a tap there, judged by the up's coordinates; moves themselves return
-                    // false.
+                    // Moves within the touch slop keep the pressed state, so a small wobble still
+                    // counts as a tap judged by the up's coordinates. A move farther than the slop
+                    // from the down point makes the press a drag. Moves themselves return false.
                     case MotionEvent.ACTION_MOVE:
+                        if (movedBeyondSlop(v, event)) {
+                            state = STATE_DRAGGING;
+                        }
                         break;
                     default:
                         // Any other action while pressed, including a cancel not consumed above,
@@ -103,7 +125,33 @@
                         break;
                 }
                 break;
+            case STATE_DRAGGING:
+                switch (eventType) {
+                    case MotionEvent.ACTION_UP:
+                        // A drag never reaches the hit test; handleBackKey still runs on the up as
+                        // it does for a tap, and either way the up is consumed.
+                        widget.handleBackKey();
+                        state = STATE_IDLE;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        break;
+                    default:
+                        // A cancel not consumed above, or any other action, ends the drag.
+                        state = STATE_IDLE;
+                        break;
+                }
+                break;
         }
         return false;
     }
+
+    /**
+     * Whether the event lies farther than the platform touch slop from where the press went down.
+     */
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        final int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
